When a sync from the BDP entry screen fails, the user has to find the menu item and confirm the dialog again to send the same form. If the server answers 200 but does not accept the data, the screen says nothing at all, so the form looks as if it was never sent. Every failed sync, apart from a 401, should show a message with a "Retry" action that sends the form as it currently stands, without asking for confirmation again. When the device is offline, retrying should show the usual no-internet dialog. 401 handling, successful syncs and existing message texts stay unchanged.

The sync path starts in the "Yes" handler of the confirmation dialog. That handler clears Utility.isSyncShowing, cancels the dialog, reads a JsonArray from the fragment that matches actionId, and calls syncData with it. Everything after that point depends on the callback that syncData hands to Retrofit. The callback reports a failure in different ways depending on what went wrong, and none of them gives the user a way to send the form again from the message itself.

There are three failures to consider. A status code other than 200 or 401 shows a Snackbar with "Something went wrong in server!!!" and no action. A transport error goes to onFailure, which shows a toast with the exception message, and a toast cannot carry a button. The third is the worst: a 200 response whose success field is not 1 falls through an if without an else. The progress dialog disappears, the form stays open, and nothing explains why.

The form is still on the screen in all three cases, so a retry has everything it needs. What is missing is an entry point. The only code that reads a fragment and posts its data sits inside the lambda of the "Yes" button, in a when where each of the six branches repeats the same null check, the same toast and the same call to syncData. Nothing outside that dialog can reach it.

I therefore move that work into a private method, syncCurrentForm, and call it from both the "Yes" handler and the retry. The when becomes an expression that only selects the data source, and the null check with its toast follows once. Copying the when for the retry would create a fourth 0–5 mapping to keep aligned, and the header comment already warns that a mismatch posts one form to another form's endpoint. With the move, the number of when blocks stays at three.

A simpler alternative is to let the retry call syncData again with the array it already holds. I decide against that because the form remains editable while the message is showing. If the user corrects a quantity and then taps "Retry", resending the captured array would post the old quantity, and a successful answer would then close the screen. Reading the fragment again sends what the user sees, which is also what going through the menu a second time does today.

One detail in the move needs care. Today an actionId outside 0–5 matches no branch in the "Yes" handler, so nothing is read and no toast appears. If the new when expression returned null for its else branch, that case would suddenly show "No data to synchronize." The else branch therefore returns from syncCurrentForm, which keeps the silent behaviour. Case 5 also keeps reading the jsonData property, because the other fragments are read through getJsonData().

The local variable becomes simpler as well. At present data is a var captured by the lambda, which is why the branches need data!! after they have already checked for null. In syncCurrentForm it is a val assigned once from the when, so Kotlin can smart-cast it and syncData(data, actionId) compiles without the assertion. The comment that explains the old workaround goes away together with the variable.

For the message I use a Snackbar with an action, since the file already uses Snackbar for server errors. An AlertDialog would also work, but it would interrupt someone who wants to check the form before trying again, and showing one from a late callback on a finished activity is risky. LENGTH_LONG is short for reading an error and deciding what to do, while an indefinite Snackbar could cover the lowest fields until it is tapped. A duration of 10_000 milliseconds sits between the two, and the menu item still works afterwards.

The existing server message is attached to window.decorView. I anchor the new one to android.R.id.content instead, because a button has to be tappable and the decor view covers the whole window, including the area where system bars are usually drawn. Passing the content view is the usual choice for an activity and requires no new import. The text of the server message does not change.

The retry needs its own connectivity check. Some time can pass between the failure and the tap, and a lost connection is a likely cause of the failure in the first place. retrySync therefore asks Utility.isNetworkAvailable first and calls showNoInternetDialog with the same arguments as the menu handler when the device is offline. It skips the "Do you want to sync now ?" question, because the user has answered it already and tapping "Retry" is explicit enough.

As an example, take actionId 2 and a 200 response whose success value is 0. With the present lines, the comparison with 1 is false, no other branch exists, and the user gets an open form without a message. With the new lines, the else branch shows "The server did not accept the data." with "Retry". Tapping it while online reads reasonOfVarianceFragment again and passes the array to syncData with actionId 2. If success is 1 instead, the "Sync successful" toast and finish() run as they do now.

For a second example, take a request that fails with an exception whose message is "timeout". Today onFailure hides the progress dialog and shows "Error : timeout" as a toast. Afterwards the same text appears in the Snackbar next to "Retry", so the errorToast import is no longer used and has to go. There is a small cost: a toast does not depend on the activity's window, so a failure that arrives after the activity is destroyed is no longer seen. The server error message already has that limitation.

I leave 401 alone, because sending the same request again would probably be rejected again until the user logs in. A timeout is less clear-cut: the server may have stored the array before the response was lost, and a retry then posts it twice. The same can happen today through the menu, so this is not a new kind of request, but it becomes easier to trigger. How the endpoints treat a repeated array still has to be checked on the server side.

BdpDoctorListActivity starts this screen with a plain Intent, and nothing about the Intent or the public members changes, so callers are unaffected. A test should pin down that success 0 and a 500 both produce the message with "Retry", and that success 1 still finishes the activity. It should also change a field between the failure and the tap and check that the second request carries the new value. Two more cases are worth covering: retrying offline sends nothing, and an actionId of -1 still stays silent after "Yes".

@@ -3,8 +3,9 @@
  * onCreate places the matching fragment in R.id.fragmentContainerLl, or re-links the restored one,
  * and passes it the doctorId. The menu's sync item asks for confirmation, pulls a JsonArray from
  * that same fragment and hands it to syncData. syncData posts the array to the endpoint for that
- * same actionId and closes the screen on success. The three when blocks must keep the same 0–5
- * mapping, or sync would read one form and post it to another form's endpoint.
+ * same actionId and closes the screen on success. A failure other than a 401 offers a Retry action,
+ * which reads the form again and posts it without a second confirmation. The three when blocks must
+ * keep the same 0–5 mapping, or sync would read one form and post it to another form's endpoint.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.bdp
 
@@ -22,7 +23,6 @@
 import com.velrinex.fpm.utils.AppPreference
 import com.velrinex.fpm.utils.AppUtil
 import com.velrinex.fpm.utils.Utility
-import com.velrinex.fpm.utils.errorToast
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonArray
 import retrofit2.Call
@@ -187,78 +187,16 @@
             // The network is checked before the dialog opens; when offline, the no-internet dialog
             // is shown instead and nothing is read from the fragment.
             if (Utility.isNetworkAvailable(mContext)) {
-                // This is a var captured by the dialog lambda, so Kotlin cannot smart-cast it.
-                // That is why the branches below use data!! after their null checks.
-                var data: JsonArray?
-
-
                 val alertDialogBuilder = AlertDialog.Builder(mContext)
                 alertDialogBuilder.setTitle("Data sync")
                 alertDialogBuilder.setMessage("Do you want to sync now ?")
-                // The "Yes" handler clears Utility.isSyncShowing, closes the dialog and resets
-                // data before choosing a source.
+                // The "Yes" handler clears Utility.isSyncShowing and closes the dialog before the
+                // form is read.
                 alertDialogBuilder.setPositiveButton("Yes") { dialog, _ ->
                     Utility.isSyncShowing = false
 
                     dialog.cancel()
-                    data = null
-                    // This uses the same actionId mapping as onCreate. A null field, as when
-                    // nothing was restored, or a null result from the fragment both end in the "No
-                    // data" toast.
-                    when(actionId){
-                        0 -> {
-                            data = compBusinessFragment?.getJsonData()
-                            if (data == null) {
-                                Utility.showLongToast(mContext,"No data to synchronize.")
-
-                            } else {
-                                syncData(data!!, actionId)
-                            }
-                        }
-                        1 -> {
-                            data = targetProdDetailsFragment?.getJsonData()
-                            if (data == null) {
-                                Utility.showLongToast(mContext,"No data to synchronize.")
-                            } else {
-                                syncData(data!!, actionId)
-                            }
-                        }
-                        2 -> {
-                            data = reasonOfVarianceFragment?.getJsonData()
-                            if (data == null) {
-                                Utility.showLongToast(mContext,"No data to synchronize.")
-                            } else {
-                                syncData(data!!, actionId)
-                            }
-                        }
-                        3 -> {
-                            data = actionPlanFragment?.getJsonData()
-                            if (data == null) {
-                                Utility.showLongToast(mContext,"No data to synchronize.")
-                            } else {
-                                syncData(data!!, actionId)
-                            }
-                        }
-                        4 -> {
-                            data = targetEntryFragment?.getJsonData()
-                            if (data == null) {
-                                Utility.showLongToast(mContext,"No data to synchronize.")
-                            } else {
-                                syncData(data!!, actionId)
-                            }
-                        }
-                        5 -> {
-                            // Case 5 reads the jsonData property, while the other cases call
-                            // getJsonData().
-                            data = achievementEntryFragment?.jsonData
-                            if (data == null) {
-                                Utility.showLongToast(mContext,"No data to synchronize.")
-                            } else {
-                                syncData(data!!, actionId)
-                            }
-                        }
-                    }
-
+                    syncCurrentForm()
                 }
                 // The "No" handler also clears the flag but sends nothing.
                 alertDialogBuilder.setNegativeButton("No") { dialog, _ ->
@@ -283,6 +221,55 @@
 
         // Other items, and the two handled above, still pass through to the superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads the form that belongs to actionId and posts it. The confirmation dialog and the Retry
+     * action both end here, so a retry sends what the form holds at that moment.
+     */
+    private fun syncCurrentForm() {
+        // This uses the same actionId mapping as onCreate. A null field, as when nothing was
+        // restored, or a null result from the fragment both end in the "No data" toast.
+        val data: JsonArray? = when(actionId){
+            0 -> compBusinessFragment?.getJsonData()
+            1 -> targetProdDetailsFragment?.getJsonData()
+            2 -> reasonOfVarianceFragment?.getJsonData()
+            3 -> actionPlanFragment?.getJsonData()
+            4 -> targetEntryFragment?.getJsonData()
+            // Case 5 reads the jsonData property, while the other cases call getJsonData().
+            5 -> achievementEntryFragment?.jsonData
+            // No form belongs to any other actionId, so there is nothing to read or report.
+            else -> return
+        }
+
+        if (data == null) {
+            Utility.showLongToast(mContext,"No data to synchronize.")
+        } else {
+            syncData(data, actionId)
+        }
+    }
+
+    /**
+     * Handles the Retry action. The user has already confirmed the sync, so only the network is
+     * checked again.
+     */
+    private fun retrySync() {
+        if (Utility.isNetworkAvailable(mContext)) {
+            syncCurrentForm()
+        } else {
+            Utility.showNoInternetDialog(mContext, this, false)
+        }
+    }
+
+    /**
+     * Shows why a sync failed, together with the Retry action.
+     */
+    private fun showSyncFailure(message: String) {
+        // Ten seconds leave time to read the message and decide, without covering the bottom of
+        // the form for good. The menu's sync item still works afterwards.
+        Snackbar.make(findViewById(android.R.id.content), message, 10_000)
+            .setAction("Retry") { retrySync() }
+            .show()
     }
 
     /**
@@ -317,12 +304,14 @@
                 Utility.hideProgressDialog()
                 // The status is read from the raw OkHttp response. For 200 the body is expected to
                 // be present. Only success == 1 shows the toast and finishes the activity; any
-                // other value leaves the form open with no message.
+                // other value leaves the form open and offers a retry.
                 if (response.raw().code == 200) {
                     val result = response.body()!!
                     if (result.success == 1) {
                         Utility.showShortToast(mContext, "Sync successful")
                         finish()
+                    } else {
+                        showSyncFailure("The server did not accept the data.")
                     }
                 } else if (response.raw().code == 401) {
                     // A 401 shows the login snackbar only when the status message is exactly
@@ -335,17 +324,16 @@
                         ).show()
                     }
                 } else {
-                    // Every other status code gets the generic server snackbar.
-                    Snackbar.make(window.decorView, "Something went wrong in server!!!", Snackbar.LENGTH_LONG)
-                        .show()
+                    // Every other status code gets the generic server message with a retry.
+                    showSyncFailure("Something went wrong in server!!!")
                 }
             }
 
             // Retrofit calls this for transport errors, or when the request or response cannot be
-            // processed. It hides the dialog and shows the exception message.
+            // processed. It hides the dialog and shows the exception message with a retry.
             override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
                 Utility.hideProgressDialog()
-                this@BdpEntryActivity.errorToast("Error : ${t.message}")
+                showSyncFailure("Error : ${t.message}")
             }
         })
 
